Image views in recycled rows can show the wrong picture. When a row is bound with a null url, or with a live state other than 1 or 2, the adapters leave the view untouched. The previous row's image stays on screen, and a download still running for that row can arrive later and fill the view. Such a binding should leave no loaded image behind and let no earlier load finish into the view. This applies to all url attributes and to the live state. A drawable set in the layout itself should survive, and non-null urls, live states 1 and 2 and the radius defaults should behave as now.

The url adapters all have the same shape: `url?.run { ... }` or `urlNormal?.run { ... }` around a call to a display extension. With a null value the block is skipped and the function returns without touching the view. `bindLiving` has the same gap in another form, because its `when` has branches for 1 and 2 only. Its comment even states that a recycled view keeps what it last showed.

That is harmless for a fresh view and wrong for a reused one. Suppose a row binds `url` as "a.png" and the same view is then bound to an item whose `url` is null. Under the present lines the second call does nothing, so the view goes on showing a.png for an item that has no picture. Likewise, a view bound with `living` 1 and then 0 keeps `living_chat_room`, which tells the user that a room is live when it is not.

There is a second, less obvious half to this. An image load is asynchronous, so a.png may still be on its way when the null arrives. Simply setting a transparent drawable in the null case would look right for a moment, and then the late result would overwrite it. The fix therefore has to cancel the earlier request as well as remove the image.

Glide's `clear` on a view does both. It looks up the request attached to that view, cancels it, and resets the view to that request's placeholder, or to no drawable if the request has none. In the first example the null binding now drops a.png whether or not it has finished loading. In the second example, `living` 0 falls into a new `else` branch and `living_chat_room` goes away.

I prefer `clear` alone to `clear` followed by `setImageResource(R.color.transparent)`. Data binding may well run an adapter with null before the real data is there, and a layout may have its own `android:src` for that period. A forced transparent drawable would wipe it out. `clear` does nothing when no Glide request is attached to the view, so a drawable from the layout survives until the first real load. After that load the layout drawable has already been replaced, and clearing does not bring it back.

The context matters too. `bindLiving` uses `Glide.with(iv.context)` for its loads, and that throws if the context is an activity that is already destroyed. Null urls are harmless at that point today, and I do not want them to become a crash. The clearing helper therefore asks for the manager of the application context, which stays valid. Glide passes a clear on to whichever manager owns the request, so a load started with the activity's manager is still cancelled.

One assumption needs checking. `displayWithUrl` and `displayWithUrlNormal` are probably thin wrappers that end in a Glide `into` on the view. If either one loads through a custom target instead, the request would not be attached to the view and `clear` would not find it. For `bindLiving` there is no such doubt, since it calls `into(iv)` itself.

All five places need the same step, so it goes into one private function, `clearLoadedImage`. It takes a plain `View`, because that is all `clear` needs, and so the `CircleImageView` overload can use it without any assumption about its superclass. In each url adapter I replace the `run` block with an `if`/`else`, since null is now a case with work of its own and no longer one to skip.

The radius adapter nests a second `run` with an `?:let` fallback inside the first, and another branch around that would be hard to read. I reduce it to `radius?.toFloat() ?: 6f`. The results for a non-null url are the same: radius 12 still loads with 12f, and a null radius still loads with 6f. A null url clears the view whatever the radius is. The other url adapters keep passing 1f.

I treat only null as the absence of a url. An empty string still goes to the display extensions as before, because they may show an error image for it, and nothing here suggests that this is unwanted. The one combination to look out for is a layout that puts `living` and a url attribute on the same view, since an unknown live state would then clear the picture that the url loaded. That is an unlikely layout, but a search through the layouts would settle it.

A test should bind a url and then null on one view, and check that the drawable is gone and that a delayed result does not appear. It should do the same for `living` 1 followed by 0, and repeat the null case for each url overload. It should also check that a view with a layout drawable and no earlier load keeps that drawable after a null url, and that radius 12 and a null radius still give 12f and 6f. The header comment and the comment in `bindLiving` both describe the old behaviour, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
- * Data-binding adapters that fill ImageViews from layout attributes. URL attributes do nothing
- * when null and otherwise load through the displayWithUrl or displayWithUrlNormal extensions with
- * a radius argument. Integer codes for live state, room role and sex pick fixed drawables, and
- * some codes also change visibility.
+ * Data-binding adapters that fill ImageViews from layout attributes. URL attributes load through
+ * the displayWithUrl or displayWithUrlNormal extensions with a radius argument; when null, they
+ * cancel the view's previous load and clear its image. An unknown live state does the same.
+ * Integer codes for live state, room role and sex pick fixed drawables, and some codes also
+ * change visibility.
  */
 package com.obdero.yinman.bindings
 
@@ -17,47 +18,63 @@
 
 @BindingAdapter("living")
 fun bindLiving(iv: ImageView, living: Int) {
-    // Codes other than 1 and 2 leave the image unchanged, so a recycled view keeps what it last
-    // showed.
+    // Codes other than 1 and 2 have no image of their own, so they clear the one an earlier
+    // binding loaded. Otherwise a recycled view would still look live.
     when (living) {
         1 -> Glide.with(iv.context).load(R.drawable.living_chat_room).into(iv)
         2 -> Glide.with(iv.context).load(R.drawable.living).into(iv)
+        else -> clearLoadedImage(iv)
     }
 }
 
 
 @BindingAdapter("urlNormal")
 fun bindImageNormal(iv: ImageView, urlNormal: String?) {
-    urlNormal?.run {
+    if (urlNormal == null) {
+        clearLoadedImage(iv)
+    } else {
         iv.displayWithUrlNormal(urlNormal, 1f)
     }
 }
 
 @BindingAdapter("url")
 fun bindImage(iv: ImageView, url: String?) {
-    url?.run {
+    if (url == null) {
+        clearLoadedImage(iv)
+    } else {
         iv.displayWithUrl(url, 1f)
     }
 }
 
 @BindingAdapter("url","radius")
 fun bindImage(iv: ImageView, url: String?,radius: Int?) {
-    // A null url does nothing; a null radius falls back to 6f. Example: radius 12 loads with 12f,
-    // radius null with 6f.
-    url?.run {
-        radius?.run {
-            iv.displayWithUrl(url,radius.toFloat())
-        } ?:let {
-            iv.displayWithUrl(url, 6f)
-        }
+    // A null url clears the loaded image; a null radius falls back to 6f. Example: radius 12 loads
+    // with 12f, radius null with 6f.
+    if (url == null) {
+        clearLoadedImage(iv)
+    } else {
+        iv.displayWithUrl(url, radius?.toFloat() ?: 6f)
     }
 }
 
 @BindingAdapter("url")
 fun bindImage(iv: CircleImageView, url: String?) {
-    url?.run {
+    if (url == null) {
+        clearLoadedImage(iv)
+    } else {
         iv.displayWithUrl(url, 1f)
     }
+}
+
+/**
+ * Cancels the Glide load that last targeted [view] and drops the image it put there, so a recycled
+ * view neither keeps an old picture nor receives a late one. A view without a Glide load is left
+ * alone, which keeps a drawable set in the layout.
+ */
+private fun clearLoadedImage(view: View) {
+    // Glide.with throws for a destroyed activity, so use the application context. Glide passes the
+    // clear on to the manager that started the load.
+    Glide.with(view.context.applicationContext).clear(view)
 }
 
 @BindingAdapter("room_role")
